The bank card list gives the user nothing to act on when a load does not succeed. If the screen opens without a connection, only a toast appears and the list stays blank: the empty layout is never shown and there is no hint that a retry is possible. If the request itself fails, the empty state is also left as it was. The empty state should appear whenever there are no cards to show after any load attempt, whether it succeeded, failed or was skipped for lack of a connection. Tapping it should load the list again.

Today getBanksLists decides the visibility of layoutEmpty in exactly one place, inside the success consumer, after adapter.update(result.datas). The no-network branch above it shows a toast, stops the spinner and returns without touching layoutEmpty. The subscribe call has only a success consumer, so a failed request never reaches any code that looks at the adapter. On a first open without a connection the adapter is still empty. Whatever visibility the layout gives layoutEmpty at start is therefore what the user sees, and the class comment only promises the empty layout "after a load", meaning a successful one.

The fix is to settle the empty state on every path out of a load, not just the happy one. The check the success path already does, comparing adapter.getItemCount() with zero and toggling layoutEmpty between VISIBLE and GONE, is exactly the rule I want everywhere. So I move it into a small private helper and call it from three places. It runs after a successful update, from a new error consumer on the same subscribe, and from the no-network branch just before it returns. Keeping the rule in one method means the three paths cannot drift apart.

I base the decision on the adapter's count rather than forcing the empty layout visible on failure, for one reason. If the user already has two cards listed and a later swipe fails or runs offline, those two cards are still valid to show. In that case getItemCount() is 2, so layoutEmpty stays GONE and the list is left alone. Only when nothing has ever loaded, a count of 0, does the empty layout come up. For a result with zero cards the behaviour is unchanged: layoutEmpty is VISIBLE, just as before.

To make the empty state useful, tapping it should retry. The activity already routes clicks through the ButterKnife @OnClick method with a switch on the view id, so I add R.id.layout_empty to that annotation and a case that calls getBanksLists. A swipe still works too, but on a blank screen a pull gesture is not obvious, and a tappable empty view is. I guard the tap with refresh.isRefreshing(). If a load is already running, its spinner is on, because getBanksLists switches it on before the request. A second tap would then only start a duplicate request whose results race the first.

For the error consumer I add no toast of its own. RxLifeUtil.checkOn is composed onto the stream and probably already reports request errors in some form, so a second message could duplicate it. That still has to be checked. The consumer only settles the empty state. Adding it also means a failure no longer ends with an unhandled error in the subscriber. The doFinally block still stops the spinner on both success and failure, as it does now.

Two examples. First open with no connection: currently the toast shows, the spinner stops and the screen stays blank. With the change, the toast shows, the spinner stops, getItemCount() is 0, so layoutEmpty becomes VISIBLE, and tapping it calls getBanksLists again. A later swipe after a successful load of one card, this time with the request failing: currently the card stays and nothing else happens, and with the change the card stays and layoutEmpty stays GONE, because the count is 1.

getBanksDelete is left as it is. After a successful delete it reloads through getBanksLists, which now settles the empty state on every outcome, so deleting the last card still ends on the empty layout. Its own no-network branch never started a load, so there is nothing there to update. The class header comment has to change, because its statement about when the empty layout shows becomes incomplete. It should also mention the tap to retry.

A test should pin down three things. Opening the activity with the network check failing leaves layoutEmpty visible. A stubbed failing getBanksLists with an empty adapter shows it too. Clicking layout_empty while refresh is not refreshing issues a new getBanksLists request, while clicking it during a running load issues none. The existing path, where a non-empty result hides the empty layout, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * through Api.api_service.getBanksLists, and pulling the SwipeRefreshLayout reloads it too. The
  * adapter's choose callback asks for confirmation before getBanksDelete removes a card and reloads
  * the list. Both requests share the refresh spinner, switching it on before the call and off in
- * doFinally. The empty layout shows only when the adapter holds no items after a load. Views are
- * bound in onCreate before init, and onDestroy releases them.
+ * doFinally. The empty layout shows whenever the adapter holds no items after a load attempt,
+ * whether it succeeded, failed or was skipped for lack of a connection, and tapping it loads again.
+ * Views are bound in onCreate before init, and onDestroy releases them.
  */
 package com.brireria.ydd.activity;
 
@@ -103,10 +104,12 @@
     }
 
     public void getBanksLists() {
-        // With no connection a toast is shown, no request is made and the spinner is stopped.
+        // With no connection a toast is shown, no request is made and the spinner is stopped. The
+        // empty state is still settled, so a first open offline shows something to tap for a retry.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             refresh.setRefreshing(false);
+            updateEmptyState();
             return;
         }
         // Switched on here as well, because loads started from onResume have no swipe gesture to
@@ -126,12 +129,20 @@
                     // a result with zero cards shows layoutEmpty, and a result with one or more
                     // cards hides it.
                     adapter.update(result.datas);
-                    if (adapter.getItemCount() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
+                }, error -> {
+                    // A failed load keeps whatever cards are already shown, and only an empty
+                    // adapter brings up layoutEmpty so the user can tap it to try again.
+                    updateEmptyState();
                 });
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     public void getBanksDelete(String id) {
@@ -168,7 +179,7 @@
         unbiner = null;
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_submit})
+    @OnClick({R.id.btn_back, R.id.btn_submit, R.id.layout_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -179,6 +190,12 @@
                 // reloads on return.
                 Util.startActivity(this, BankCardAddActivity.class);
                 break;
+            case R.id.layout_empty:
+                // A tap while a load is running would only start a second request.
+                if (!refresh.isRefreshing()) {
+                    getBanksLists();
+                }
+                break;
         }
     }
 }
